The tree-index table only answers one question: which work cycles sit under a range of tree positions. The opposite question has no answer. Given a work cycle, which element positions is it attached to? Today a caller can only find out by probing ranges.

Please add a lookup that returns, for one work-cycle id, the tree indices it is attached to. The indices should come in ascending order, without repeats, and an unknown id should give an empty result.

The table holds pairs of TREEINDEX and CYCLEID. The only reader, getWorkCycleIds, selects CYCLEID for rows whose TREEINDEX lies between two inclusive bounds and folds them into a HashSet. That serves a subtree view well. It does not help someone who holds a work cycle and wants to know where in the element tree it hangs, for example to highlight or jump to the elements that use it. The data is already there. The query simply runs the other way.

I want a second public read method that filters on CYCLEID and returns TREEINDEX values. The existing reader relies on a Set to merge duplicate rows. Here I let SQLite do the work with SELECT DISTINCT plus ORDER BY TREEINDEX, and collect the results into an ArrayList. That gives callers a deterministic ascending order, which a HashSet would not, and it still drops repeats. I could have used a TreeSet, but the ordering and deduplication belong naturally in the query. A List also tells callers that order is meaningful. The return type is List<Integer>, so java.util.List and java.util.ArrayList need importing next to the existing java.util imports. Cursor handling mirrors getWorkCycleIds: the loop runs inside try, and the cursor is closed in finally.

For an example, take elements at tree index 5 with workCycles ["a","b"] and at index 12 with ["a"]. The current code stores rows (5,a), (5,b) and (12,a). Today getWorkCycleIds(5, 12) gives {a, b}, but nothing returns where "a" lives. With the new method, "a" gives [5, 12], "b" gives [5], and an id that was never stored gives an empty list. If one element's array lists "a" twice, the table holds two (5,a) rows because it has no key. DISTINCT still yields a single 5.

Edge cases: CYCLEID is a TEXT column filled from getAsString, and the id is bound as a string, so the comparison is text against text. This holds even for ids that look numeric. TREEINDEX has INTEGER affinity and is stored from an int, so getInt(0) reads it back unchanged. Android's rawQuery rejects null bind arguments, so a null id fails with an exception rather than quietly matching nothing. I note that in the comment instead of inventing a special case. Nothing existing changes: the table layout, storeWorkCycleTreeIndices, and getWorkCycleIds stay as they are. The current call sites probably need nothing new.

A test should rebuild the table from a few elements like the ones above and pin down four things: the ascending order, the collapse of a repeated id within one element, the empty list for an unknown id, and that getWorkCycleIds still returns the same set afterwards.

@@ -17,8 +17,10 @@
 
 import de.lanvevik.wbpro.model.element.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WorkCycleTreeIndexStorage {
@@ -96,4 +98,24 @@
         }
         return workCycleIds;
     }
+
+    /**
+     * Returns the tree indices the given work cycle is attached to, in ascending order and without
+     * repeats. DISTINCT merges the duplicate rows the table may hold. An unknown id gives an empty
+     * list. The id must not be null, since it is bound as a query argument.
+     */
+    public List<Integer> getTreeIndices(String workCycleId) {
+        List<Integer> treeIndices = new ArrayList<>();
+        String query = "SELECT DISTINCT " + TREEINDEX + " FROM " + TABLE +
+                            " WHERE " + CYCLEID + "=? ORDER BY " + TREEINDEX;
+        Cursor cursor = db.rawQuery(query, new String[]{ workCycleId });
+        try {
+            while (cursor.moveToNext()) {
+                treeIndices.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return treeIndices;
+    }
 }
